The reply header view assumes its own layout always has the avatar, info area, name, publish time and reply children. If one is missing or has the wrong type, the failure is unhelpful. A missing avatar, info area or reply button gives a bare NullPointerException during construction. A missing name or time label is not noticed until the first setUserInfo call, often deep inside a list bind. A wrong widget type gives a ClassCastException that does not name the id. Layout mismatches should fail when the view is built, with a message naming the layout, the id and what was expected.

Today initView inflates view_reply_user into the view itself and then fetches five children with findViewById, casting three of them to TextView and one to SimpleDraweeView. Nothing checks what comes back. Right after the lookups, setOnClickListener is called on userPic, userInfoView and replyView, while nameView and pubTimeView are only used later in setUserInfo.

This means a missing id shows up in two different ways, depending on which child it is. If iv_reply_user_pic, rl_reply_user_info or tv_reply_user_click is absent, the null reference blows up inside the constructor with a NullPointerException that gives no clue which id was missing. If tv_reply_user_name or tv_reply_user_pub_time is absent, construction succeeds. The crash then comes in setUserInfo at nameView.setText or pubTimeView.setVisibility. That is the worst place for it, because setUserInfo is called from recycler holders while binding data, so the stack trace points at a bind method and not at the layout.

There is also an inconsistency in setReplyBtn. It checks replyView for null, and its comment claims the call simply does nothing when the layout lacks the id. That case can never reach setReplyBtn, because initView would already have thrown while calling replyView.setOnClickListener(this). The guard is dead code, and the comment describes a tolerance the class does not actually have.

Take a layout where tv_reply_user_name was renamed as an example. Under the present code, a holder that calls setUserInfo with a nickname, a picture URL and a time string fails with a NullPointerException from setUserInfo. Under the new code, construction fails with an IllegalStateException saying the layout view_reply_user has no child with id tv_reply_user_name. In a second example, the avatar has been changed to a plain ImageView. Today that fails as a ClassCastException from the cast in initView. With the new code the message names iv_reply_user_pic, the actual class android.widget.ImageView, and the expected SimpleDraweeView.

I want every required child validated in one place, immediately after inflation, using the same rules for all five. A small private generic helper fits: it takes the id, a readable id name for the message, and the expected class. It calls findViewById, throws IllegalStateException if the result is null, and checks the type with Class.isInstance before returning it via Class.cast. I pass the id name as a string, not resolving it through Resources. Resource-name lookup can itself throw NotFoundException, and it adds a dependency on resource tables just to build an error message. IllegalStateException from java.lang needs no import, and it describes the situation accurately: the view's own layout is in a state the class cannot work with.

I considered the alternative the code already hints at in setReplyBtn, which is tolerating missing children by null-checking at every use. I am not taking that route. The header exists to show the name and time and to route taps. A header silently missing its name label is a layout bug that should surface at once, not be hidden. Null checks scattered across setUserInfo would also leave the onClick wiring half done and would spread the problem around the class.

With validation in initView, replyView is guaranteed non-null after construction, so I remove the guard in setReplyBtn together with its comment. Its behaviour for real inputs does not change: true still makes the button VISIBLE and false still makes it GONE. Several holders call setReplyBtn(false) right after finding the view, and they see exactly what they see now. The class header comment says the child references exist before any setter runs. I extend it to say that a missing or mistyped child fails construction with a message naming the id. I also reword the inflate comment, because the lookups now go through the helper instead of bare findViewById.

For userInfoView the expected type is View, so only the null check matters there. That matches the current untyped field. For the two TextViews and the SimpleDraweeView the type check adds real information. Subclasses pass, since isInstance accepts them, so an AppCompatTextView substituted at inflation for a TextView is still accepted. This matters on AppCompat themes. A correct layout keeps exactly today's behaviour: the same objects are assigned to the same fields, click wiring happens in the same order, and setUserInfo, the listener setter and onClick are untouched. The holders that obtain the view through findViewById on their item layout and then call setReplyUserViewInterface, setUserInfo and setReplyBtn keep working as before.

A test should inflate the real layout and check that all five fields are set and that taps on the avatar, the info area and the reply button reach the listener. It should then use a layout without tv_reply_user_name and expect an IllegalStateException from the constructor whose message contains that id. It should do the same with a plain ImageView in place of the avatar and expect the message to name iv_reply_user_pic and SimpleDraweeView. Finally, it should check that setReplyBtn still switches between VISIBLE and GONE.

@@ -2,7 +2,9 @@
  * A header view for a replier. It inflates its own layout into itself and shows an avatar, a name,
  * an optional publish time and a reply button. Taps on the avatar, the info area and the reply
  * button go to one OnReplyUserClickListener. Every constructor ends in initView, so the child
- * references and click wiring exist before any setter runs. setUserInfo and setReplyBtn only
+ * references and click wiring exist before any setter runs. If the layout lacks one of the required
+ * children, or one has an unexpected type, construction fails with an IllegalStateException that
+ * names the layout and the id, instead of a later NullPointerException. setUserInfo and setReplyBtn only
  * change what is shown, and the listener may be set at any time because onClick reads it on each
  * tap.
  */
@@ -84,19 +86,40 @@
     private void initView(Context context) {
         this.context = context;
         // Passing this as the root attaches the inflated children directly to this RelativeLayout,
-        // which is why the findViewById calls that follow can find them.
+        // which is why the lookups that follow can find them. Each lookup is checked right here so
+        // a layout mismatch fails now, naming the id, and not later inside setUserInfo.
         View.inflate(context, R.layout.view_reply_user, this);
-        userPic = (SimpleDraweeView) findViewById(R.id.iv_reply_user_pic);
-        userInfoView = findViewById(R.id.rl_reply_user_info);
-        nameView = (TextView) findViewById(R.id.tv_reply_user_name);
-        pubTimeView = (TextView) findViewById(R.id.tv_reply_user_pub_time);
-        replyView = (TextView) findViewById(R.id.tv_reply_user_click);
+        userPic = requireChild(R.id.iv_reply_user_pic, "iv_reply_user_pic", SimpleDraweeView.class);
+        userInfoView = requireChild(R.id.rl_reply_user_info, "rl_reply_user_info", View.class);
+        nameView = requireChild(R.id.tv_reply_user_name, "tv_reply_user_name", TextView.class);
+        pubTimeView = requireChild(R.id.tv_reply_user_pub_time, "tv_reply_user_pub_time", TextView.class);
+        replyView = requireChild(R.id.tv_reply_user_click, "tv_reply_user_click", TextView.class);
 
         // This view is the single click handler for all three children; onClick tells them apart
         // by view id.
         userPic.setOnClickListener(this);
         userInfoView.setOnClickListener(this);
         replyView.setOnClickListener(this);
+    }
+
+    /**
+     * @Description : 查找布局中必需的子视图，缺失或类型不符时抛出带id名称的异常
+     * @param id : 子视图id
+     * @param idName : 子视图id名称，仅用于异常信息
+     * @param type : 期望的视图类型
+     * @return 找到的子视图
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ReplyUserView: layout view_reply_user has no child with id "
+                    + idName + "; the view cannot be built without it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ReplyUserView: child " + idName + " in layout view_reply_user is a "
+                    + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -124,11 +147,8 @@
      * @param isShow
      */
     public void setReplyBtn(boolean isShow) {
-        // findViewById returns null only when the layout lacks this id, and in that case the call
-        // does nothing.
-        if (replyView == null) {
-            return;
-        }
+        // initView has already verified that the layout contains tv_reply_user_click, so replyView
+        // is never null here.
         if (isShow) {
             this.replyView.setVisibility(View.VISIBLE);
         } else {
